The Wi-Fi details form cannot be completed for a network without a password. The continue button stays disabled until some password is typed, even when the scanned network is not secure, so the user has to invent one. Manual entry has the same limit and offers no way to say that the network is open. Open networks should be usable in both modes: a scanned one should ask for no password and say so, and a manually entered one should let the user state that it has none. The caller should then receive an empty password. Secure networks should work as they do today.

The form has two modes, chosen by whether `item` is null. In both modes the present `isButtonEnabled` begins with `wifiPassword.isNotEmpty()`, so a password is an unconditional requirement. Only the name requirement is relaxed, through `item != null`. The comment above the condition confirms this by saying that a password is needed in both modes.

This is wrong for open networks. A `ReveloWifiItem` has an `isSecure` property, yet neither the headline nor the button condition consults it. A user who picks an open network sees the headline from `enter_password_headline`, and the only way forward is to type something that the network never asked for. That invented text then goes into `WifiDetails` as the password, which is misleading for whatever configures the meter.

Manual mode is a little different, because there is no item to ask. With `item` null, the form knows only `wifiName` and `wifiPassword`, and an empty password is ambiguous: the user may have forgotten it, or the network may have none. Simply dropping the password check in manual mode would enable the button for a half-filled form. I therefore want an explicit statement from the user, and a checkbox is the smallest control that gives one.

Both sources should feed a single value, `isPasswordRequired`. For a scanned item it is `item.isSecure`, and in manual mode it is the negation of the checkbox state `isManualNetworkOpen`. The button condition, the submitted password and the visibility of the password field all follow from this value, so they cannot disagree. The headline depends on the item alone, because manual mode keeps its existing headline whether or not the box is ticked.

Take a scanned item whose `isSecure` is false, with nothing typed. Under the present condition, `wifiPassword.isNotEmpty()` is false, so `isButtonEnabled` is false even though `item != null` holds. Under the new condition, the name part is true because `item` is not null, and the password part is true because `isPasswordRequired` is false. The button is enabled at once, and a click builds a `WifiDetails` with the item's `ssid`, an empty password and `isManualSsid` false.

For manual entry, take the name "Home" and an empty password. Today the button is disabled, and it stays disabled as long as the checkbox is clear, which is the existing protection against a forgotten password. When the user ticks the box, `isPasswordRequired` becomes false and the button is enabled. The submitted details then carry "Home", an empty password and `isManualSsid` true. If the name is empty, the button remains disabled whatever the checkbox says, because the name part of the condition still fails.

One sequence needs care: the user types a password, then ticks the box. The field disappears, but `wifiPassword` still holds the text. Submitting that text would contradict what the screen shows, so the click handler picks an empty string whenever no password is required. I prefer this to clearing `wifiPassword` on the tick, because a user who ticked the box by mistake can untick it and find the typed text again.

I choose the submitted password inside the click handler rather than next to the button condition. The handler reads `wifiPassword` at the moment of the click today, and reading it there again keeps the latest typed text. A value computed during composition could lag behind by one recomposition, which would be a needless change for secure networks.

For a scanned open network, I considered keeping the password field and treating it as optional. That would leave the user wondering whether to fill it in, which is the confusion I want to remove. Hiding the field without any replacement would leave a rather empty screen under the network name, so a short hint takes its place. In manual mode the ticked checkbox already says the same thing, so the hint is shown only when `item` is not null.

The checkbox belongs between the name field and the password field. If it came after the password field, it would jump upwards as soon as the user ticked it. The whole row should be the touch target, so the row carries `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That gives one click handler and one control for accessibility services. Both it and the label come from the Compose libraries that the form already uses.

The new wording is the weakest point. The existing headlines and labels come from `R.string`, which belongs to a separate strings package, and this work is limited to the screen itself. I keep the three new texts as private constants at the top of the file, with a comment saying that they are English only and should move to the string resources. Reusing `enter_password_headline` for an open network would avoid one constant, but it would tell the user to do something that the screen no longer offers.

Two assumptions about the surroundings still have to be checked. The first is that the receiver of `WifiDetails` treats an empty password as an open network, because until now the form could never send one. An empty string at least fits a parameter that already takes a string, and it needs no change to the `WifiDetails` type. The second is that `isSecure` is reliable, since a protected network wrongly reported as open would no longer show a password field. The user could still enter such a network by hand if the calling flow offers manual entry, which it probably does.

The comments have to follow the behaviour. The file header says that the user types only a password for a scanned item and both values otherwise, and it mentions two previews; all of that becomes incomplete. The comment on the button condition also needs rewriting. A third preview should cover a scanned open network. Its sample uses the service "managed_none" as the counterpart of a secured one, and I have to confirm that `isSecure` is false for that value, or the preview would show the password field instead of the hint.

A Compose test should pin down four cases. A secure item keeps the button disabled until a password is typed, and then submits that password. An item with `isSecure` false shows no password field, has the button enabled immediately and submits an empty password. Manual entry with a name and a clear checkbox still demands a password, while ticking the box enables the button. Finally, typing a password and then ticking the box submits an empty password, and unticking it brings back the typed text and submits it.

@@ -1,10 +1,11 @@
 /*
  * Collects Wi-Fi credentials in a Compose form and passes them to the caller as WifiDetails. If a
  * scanned ReveloWifiItem is given, its SSID is shown read-only with lock and signal icons, and the
- * user types only a password. If the item is null, the user types both the network name and the
- * password. Both fields live in remembered state, control whether the continue button is enabled,
- * and are packed into WifiDetails only when that button is clicked. Two previews show each mode in
- * light and dark themes.
+ * user types a password only if the item is secure. If the item is null, the user types the network
+ * name and either types a password or ticks that the network has none. An open network is submitted
+ * with an empty password. The inputs live in remembered state, control whether the continue button
+ * is enabled, and are packed into WifiDetails only when that button is clicked. Three previews show
+ * a secure, an open and a manually entered network in light and dark themes.
  */
 package com.brasarix.setup.meter.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brasarix.meter.model.revelometer.ReveloWifiItem
@@ -41,6 +45,11 @@
 import com.brasarix.theme.components.selectiontables.WifiStrengthIcon
 import com.brasarix.theme.templates.MessageScreen
 
+// English only for now; these texts should move to the shared string resources.
+private const val OPEN_NETWORK_HEADLINE = "Connect to open network"
+private const val OPEN_NETWORK_HINT = "This network does not need a password."
+private const val NO_PASSWORD_LABEL = "This network has no password"
+
 /**
  * Wraps the form in MessageScreen, which uses onGoBackClicked as its nav action; onWifiSubmitted
  * gets one new WifiDetails on each click of the enabled primary button.
@@ -54,10 +63,10 @@
     item: ReveloWifiItem?,
     onWifiSubmitted: (WifiDetails) -> Unit
 ) {
-    val title = if (item != null) {
-        stringResource(id = R.string.enter_password_headline)
-    } else {
-        stringResource(id = R.string.enter_other_network_headline)
+    val title = when {
+        item == null -> stringResource(id = R.string.enter_other_network_headline)
+        item.isSecure -> stringResource(id = R.string.enter_password_headline)
+        else -> OPEN_NETWORK_HEADLINE
     }
 
     // Both fields start empty and are held with remember, so typed text survives recomposition but
@@ -65,11 +74,19 @@
     var wifiPassword by remember { mutableStateOf("") }
     var wifiName by remember { mutableStateOf("") }
 
+    // Used only in manual mode, where the user has to state that the network is open.
+    var isManualNetworkOpen by remember { mutableStateOf(false) }
+
     val buttonText = stringResource(id = R.string.continue_str)
 
-    // A password is needed in both modes, while a name is needed only when item is null; for
-    // example, item null, name "Home" and password "" leaves the button disabled.
-    val isButtonEnabled = wifiPassword.isNotEmpty() && (wifiName.isNotEmpty() || item != null)
+    // A scanned item knows whether it is secure; in manual mode the checkbox decides.
+    val isPasswordRequired = item?.isSecure ?: !isManualNetworkOpen
+
+    // A password is needed only for a secure network, and a name only when item is null; for
+    // example, item null, name "Home" and password "" leaves the button disabled until the user
+    // marks the network as open.
+    val isButtonEnabled = (wifiName.isNotEmpty() || item != null) &&
+        (wifiPassword.isNotEmpty() || !isPasswordRequired)
 
 
     MessageScreen(
@@ -77,12 +94,15 @@
         onNavActionClicked = onGoBackClicked,
         primaryButtonText = buttonText,
         onPrimaryButtonClicked = {
+            // Text typed before the network was marked as open is kept in the state, but it is not
+            // passed on.
+            val submittedPassword = if (isPasswordRequired) wifiPassword else ""
             val details = if (item != null) {
                 // The !! means a scanned item must carry a non-null ssid, or the click throws a
                 // NullPointerException.
                 WifiDetails(
                     ssid = item.ssid!!,
-                    password = wifiPassword,
+                    password = submittedPassword,
                     isManualSsid = false
                 )
             } else {
@@ -90,7 +110,7 @@
                 // it as a manually entered SSID.
                 WifiDetails(
                     ssid = wifiName,
-                    password = wifiPassword,
+                    password = submittedPassword,
                     isManualSsid = true
                 )
             }
@@ -145,23 +165,65 @@
                 labelText = stringResource(id = R.string.name),
                 onValueChange = { wifiName = it }
             )
+            NoPasswordCheckbox(
+                isChecked = isManualNetworkOpen,
+                onCheckedChange = { isManualNetworkOpen = it }
+            )
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 28.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The password field is shared by both modes and writes into wifiPassword on every
-            // change.
-            SensePasswordInputM3(
-                modifier = Modifier.fillMaxWidth(),
-                value = wifiPassword,
-                labelText = stringResource(id = R.string.password),
-                onValueChange = { wifiPassword = it }
+        if (isPasswordRequired) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The password field is shared by both modes and writes into wifiPassword on every
+                // change.
+                SensePasswordInputM3(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = wifiPassword,
+                    labelText = stringResource(id = R.string.password),
+                    onValueChange = { wifiPassword = it }
+                )
+            }
+        } else if (item != null) {
+            // A scanned open network needs no input, so a hint takes the place of the field.
+            Text(
+                text = OPEN_NETWORK_HINT,
+                modifier = Modifier.padding(top = 28.dp),
+                style = SenseMaterialTheme.typography.body.bodySemibold.secondary
             )
         }
+    }
+}
+
+/**
+ * Lets the user state in manual mode that the network is open.
+ */
+@Composable
+private fun NoPasswordCheckbox(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the box only shows the state.
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(
+            text = NO_PASSWORD_LABEL,
+            modifier = Modifier.padding(start = 12.dp),
+            style = SenseMaterialTheme.typography.body.bodySemibold.secondary
+        )
     }
 }
 
@@ -175,6 +237,27 @@
         ssid = "Wifi Name",
         strength = "-45",
         service = "managed_psk"
+    )
+
+    SenseMaterialThemePreviewDefaults {
+        WifiDetailsScreen(
+            onGoBackClicked = {},
+            item = item,
+            onWifiSubmitted = { }
+        )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun WifiDetailsScreen_OpenNetwork_Preview() {
+
+    // Sample scanned network without security, which shows the hint and no password field.
+    val item = ReveloWifiItem(
+        ssid = "Open Wifi",
+        strength = "-60",
+        service = "managed_none"
     )
 
     SenseMaterialThemePreviewDefaults {
